Multiplicity breaches on a diagram element's elements feature are meant to be tolerated: the validator reports them as warnings, not errors. The multiplicity check still answers false for them, though. An object that only has such a warning counts as invalid. When no diagnostic chain is passed, that false answer also stops the remaining constraints and the element invariants from running. The boolean verdict should match the reported severity. A breach on the elements feature should still be reported, but it should not make the object invalid. Breaches on every other feature must keep failing as they do today.

The multiplicity override, validate_MultiplicityConforms, has four places where a breach is detected: too few values, too many values when the lower bound is positive, too many values when it is not, and a required single-valued feature left unset. In each place it sets result to false and, if a chain exists, adds a diagnostic created with Diagnostic.ERROR. The severity is decided later, in the createDiagnostic override. That method inspects Ecore-sourced diagnostics with code EOBJECT__EVERY_MULTIPCITY_CONFORMS and lowers the severity to WARNING when the feature in the data array is STAMPNotationPackage.ClassLiterals.STAMP_DIAGRAM_ELEMENT__ELEMENTS. Its own comment says the boolean returned by the multiplicity check is unchanged.

That split is the cause of the problem. The model treats an elements count outside its bounds as something to flag rather than reject, yet the method still returns false. The validate methods for diagram elements feed that value straight into their chains: result = validate_EveryMultiplicityConforms(...) && result, and every later step is guarded by result || diagnostics != null. With a null chain, a warning-level breach therefore marks the object invalid and skips data values, containment, proxies, IDs and the three invariant operations. Those are exactly the checks that could reveal a real error. With a chain present, the caller gets only a warning in the diagnostics but a false verdict alongside it, which contradicts the severity. The inherited loop over features probably also stops at the first false when no chain is given, so a tolerated elements breach could hide a genuine breach on a later feature.

My plan is to make the severity rule and the verdict rule one rule. I introduce a small private predicate that says whether multiplicity breaches on a feature are warning-only. Today it is true exactly for the elements feature, compared by identity as before. createDiagnostic uses that predicate in place of its inline comparison. The multiplicity check computes, once per call, whether a breach on the current feature invalidates the object. In each of the four breach branches it clears result only if that flag is set. The diagnostics are still created in the same places with the same arguments, so messages, codes, data and the resulting WARNING severity stay as they are.

There is an alternative the code itself suggests: leave the check alone and undo the damage in the validate methods, for example by inspecting the chain's severity afterwards. That cannot work when the chain is null, which is the case that skips the other checks. It would also have to be repeated across a dozen near-identical validate methods. Another option is to stop downgrading and make the breach a plain error. That would throw away the deliberate tolerance the createDiagnostic override expresses. Keeping the decision next to where the breach is found is the only place that serves both the null-chain and chain cases.

Sharing the predicate matters because the two overrides must never disagree. If someone later marks another feature as warning-only, changing the predicate changes both the reported severity and the verdict together. I keep the predicate's parameter typed as Object. createDiagnostic receives the feature from DiagnosticFactory.findFeature(data) as an Object, and the multiplicity check passes its EStructuralFeature, so both can call it without casts. The identity comparison matches today's behaviour exactly.

The document-root feature-map path still delegates to super.validate_MultiplicityConforms and keeps its inherited boolean. The elements feature is probably not a feature map on a document root, so that path is unaffected in practice. I leave it alone rather than reimplement the inherited logic. I also include the single-valued required branch for consistency, even though elements is probably many-valued. If it ever is single-valued, the same tolerance should apply there too.

Take an example. A diagram element carries an annotation giving elements a lower bound of 1, holds an empty elements list, and is validated with a null chain. Today getLowerBound returns 1, size is 0, size < lowerBound holds, result becomes false, and nothing is reported because the chain is null. validateDiagramElement then returns false without running the remaining constraints or invariants. Under the new lines the flag is false for elements, result stays true, and the chain continues to the invariant operations. validateDiagramElement returns whatever they return.

A second example: the same object validated with a chain. Today the chain gets a WARNING saying the feature has too few values, yet the method returns false. Under the new lines it gets the identical WARNING and returns true. Now take a different many-valued feature with bounds 1..3 holding 4 items. Today and afterwards it gets an ERROR for too many values and false, because the predicate is false for that feature.

The comments need care. The createDiagnostic comment claiming the boolean is unchanged becomes false, so I rewrite it to say the same test keeps such breaches from invalidating the object. The Javadoc of the multiplicity check should mention warning-only features. A short note in the single-valued branch explains the guarded assignment. Nothing under uses is affected: the public diagnostic code constants and INSTANCE are untouched, and no public signature changes.

A test should pin down four things. First, a null-chain validation of an element whose only problem is an out-of-bounds elements list returns true and reaches the invariant operations. Second, the same element with a chain yields exactly one WARNING multiplicity diagnostic and a true result. Third, a breach on any other feature still produces an ERROR and false. Fourth, an element that breaches both elements and another feature still returns false with one warning and one error.

@@ -263,7 +263,16 @@
 	}
 
 	/**
+	 * Tells whether multiplicity breaches on the given feature are reported as warnings only.
+	 * Such breaches still produce a diagnostic but do not make the object invalid.
+	 */
+	private boolean isMultiplicityWarningOnly(Object feature) {
+		return feature == STAMPNotationPackage.ClassLiterals.STAMP_DIAGRAM_ELEMENT__ELEMENTS;
+	}
+
+	/**
 	 * Multiplicity check that uses the bounds from {@link #getLowerBound} and {@link #getUpperBound}.
+	 * Breaches on a warning-only feature are reported but leave the result <code>true</code>.
 	 */
 	@Override
 	protected boolean validate_MultiplicityConforms(
@@ -272,6 +281,9 @@
 			DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		boolean result = true;
+		// A breach only invalidates the object when its diagnostic keeps the ERROR severity, so
+		// the boolean result agrees with what createDiagnostic reports.
+		boolean breachInvalidates = !isMultiplicityWarningOnly(feature);
 		// Many-valued features are checked by list size against the possibly overridden bounds;
 		// single-valued features are only checked for being present when required.
 		if (feature.isMany()) {
@@ -287,7 +299,7 @@
 				if (lowerBound > 0) {
 					int size = ((List<?>) eObject.eGet(feature)).size();
 					if (size < lowerBound) {
-						result = false;
+						if (breachInvalidates) result = false;
 						// With a null chain, only the boolean result is produced, so callers that
 						// pass no chain get a quick yes-or-no answer.
 						if (diagnostics != null) {
@@ -306,7 +318,7 @@
 					// Only a positive upper bound limits the size; EMF's unbounded (-1) and
 					// unspecified (-2) markers, as well as 0, impose no maximum here.
 					if (upperBound > 0 && size > upperBound) {
-						result = false;
+						if (breachInvalidates) result = false;
 						if (diagnostics != null) {
 							diagnostics.add
 								(createDiagnostic
@@ -326,7 +338,7 @@
 					if (upperBound > 0) {
 						int size = ((List<?>) eObject.eGet(feature)).size();
 						if (size > upperBound) {
-							result = false;
+							if (breachInvalidates) result = false;
 							if (diagnostics != null) {
 								diagnostics.add
 									(createDiagnostic
@@ -346,8 +358,10 @@
 			// Unsettable features count as missing when not explicitly set, and others count as
 			// missing when their value is null. Reading with resolve=false means an unresolved
 			// proxy still counts as a present value.
+			// As for many-valued features, a missing value on a warning-only feature is reported
+			// without failing the check.
 			if (feature.isUnsettable() ? !eObject.eIsSet(feature) : eObject.eGet(feature, false) == null) {
-				result = false;
+				if (breachInvalidates) result = false;
 				if (diagnostics != null) {
 					diagnostics.add
 						(createDiagnostic
@@ -385,10 +399,10 @@
 				// The feature is taken from the data array, which the multiplicity check fills
 				// with the object first and then the feature.
 				Object revertedFeature = DiagnosticFactory.findFeature(data);
-				// The comparison is by identity with the package's elements feature. Only the
-				// diagnostic's severity drops to a warning; the boolean returned by the
-				// multiplicity check is unchanged.
-				if (revertedFeature == STAMPNotationPackage.ClassLiterals.STAMP_DIAGRAM_ELEMENT__ELEMENTS) {
+				// The comparison is by identity with the package's elements feature. It is the
+				// same test the multiplicity check uses to keep such breaches from invalidating
+				// the object, so the warning severity and the boolean result agree.
+				if (isMultiplicityWarningOnly(revertedFeature)) {
 					// change severity to WARNING (Diagnostic.WARNING =  2)
 					severity = Diagnostic.WARNING;
 				}
